The four clickable action rows (variants 0, 2, 4 and 6) each carry their own full copy of the same row-building code: the 64-high modifier, the cached click handler with its own group key, the clickable layer, the row measure policy and the node setup. The copies differ only in the group key, the handler index, the icon and the label. Any fix to the shared row logic has to be made in four places, and the copies can drift apart without anyone noticing. The rows should be built by one shared path. What is drawn and what happens on click must stay exactly as it is today.

Today each even branch of `h` opens with the same `$this$Card` check and the same skip test, `(changedFlags & 17) != 16 || !composer.x()`. It then repeats about thirty statements almost verbatim. It builds `rowModifier` with `d_2.b(..., 64)` and opens a group with `composer.Q(key)`. It computes `changed` from both `composer.f` calls, reads `composer.G()`, and stores a new `SetFlagAction2(index, state, action)` with `composer.a0` when something changed or the marker `P.l_2.a` came back. It closes the group with `composer.p(false)` and layers the handler on with `a_2.f(..., 7)`. Then it builds the row policy, reads `composer.P_3`, `composer.m()` and the materialized modifier, opens the node with `composer.U()` plus `l`/`d0`, and sets the four node values in fixed order. Only after all that does a branch do something of its own: one icon call and one text call, then `composer.p(true)`.

The things that really vary per row are few. Variants 0, 2, 4 and 6 use group keys -440963212, 1795021822, 1795060862 and 1795099840, and handler indices 0 to 3. They also differ in icon source and label resource id. Everything else is the same text with numbered local names (`rowModifier2`, `keyHash3`, and so on). The numbering exists only to keep the copies apart, and it is where a slip is most likely. Say someone changes the row height or the handler caching in one copy. Nothing would flag that the other three still use the old behaviour.

I want one private instance method that does everything from the row modifier up to setting the materialized modifier. It leaves the composer inside the opened node. Each even branch calls it with its group key and handler index, then emits its icon and label and closes the node with `composer.p(true)`. The method reads `this.state` and `this.action` directly, so it needs only the composer, the key and the index.

I considered going further and passing the icon into the method as well, so each branch would shrink to a single call. The icon values come from `ComposeHelpers.createSongListAddIcon()`, `MediaUtilsKt.getArtistVector()` and `PlayerScreens.albumIcon()`. Nothing in this class names their common type, so a typed parameter would rest on a guess. Leaving the icon and label calls in the branches avoids that guess. It also keeps the closing `composer.p(true)` next to the children it brackets, which is easier to check than a method that opens and closes behind the caller's back.

I also considered folding the odd variants into a shared card wrapper. They are much shorter, and variant 3 differs in shape (`A.f_2.b(16, 16, 8, 8)` instead of `A.f_2.a(8)`) and in its extra standalone `A.f_2.b` call. Unifying them would need either a shape parameter of unknown type or a branch inside the helper. That buys little, so I leave the odd cases alone.

Keeping behaviour identical is the main risk, so the order of composer calls must not change. In the current lines, `rowModifier` is computed before `composer.Q`. The two `composer.f` calls both run because of the non-short-circuit `|`. `composer.G()` is read after them. `composer.p(false)` follows the handler block. After that comes `a_2.f`, the row policy, `P_3`, `m()`, the materialized modifier, `U()`, the `O` check, and the three `P.d_2.S` calls with the conditional key-hash step between the second and third. The helper runs these in exactly that order with the same arguments. The only values now supplied as parameters are the key given to `composer.Q` and the index given to `SetFlagAction2`.

The `modifierCompanion` locals stay in the branches, because the icon call uses them for `a_2.i(modifierCompanion, 12, 0.0f, 2)`. Reading `b0.l_2.b` before or after the row setup makes no difference, but I keep the line where it is anyway. The skip test and the `composer.K()` else-branch also stay in each case. They belong to the branch's own contract with the caller, not to the row.

For example, take variant 2 with `changedFlags` 0. Today `0 & 17` is 0, which is not 16, so the row is built. `composer.Q(1795021822)` opens the handler group, a `SetFlagAction2(1, state, action)` is stored if needed, and the artist icon and resource 2131427530 are emitted. With the shared method, the branch calls it with 1795021822 and 1. The method opens the same group, caches the same handler and sets up the same node. The branch then emits the same icon and label and closes with `composer.p(true)`.

Now take variant 0 with `changedFlags` 16 and `composer.x()` true. `16 & 17` is 16 and `x()` holds, so today only `composer.K()` runs, and that branch is untouched. With `changedFlags` 17, `17 & 17` is 17, so the row is built through the method with key -440963212 and index 0.

Several comments now sit on code that moves. The explanations of the non-short-circuit `|`, the cached handler reuse, the fixed order of node values and the `O` flag move into the helper, so they still describe the lines they sit on. The variant-specific notes become short remarks before each call. That includes the note that index 0 distinguishes variant 0 and the note that variant 6 draws the same icon and label as variant 0, differing only in index 3 and key. The comment on `composer.p(true)` in variant 0 says the node sequence begun at `composer.U()` ends there. That `U()` call now lives in the helper, so the comment has to say so. The file's header comment gets one sentence saying the four rows share a builder.

Nothing visible from outside changes. The constructor keeps its (variant, state, action) order, and `LazyScreenContent` still creates variant 1 with its extra state and back action. The public fields and `h` are unchanged. `StateItemContent` extends this class. A private helper is invisible to it and cannot clash with anything it declares. The new method is private, so no caller or subclass can come to depend on it.

The remaining edge cases are the `composer.O` paths. When `O` is true, the helper calls `composer.l(nodeFactory)` and always runs the key-hash step. Otherwise it calls `composer.d0()` and runs the step only if `composer.G()` differs from `keyHash`. That condition is copied unchanged, so first composition and recomposition behave as before. The handler cache is still keyed per variant through its own `composer.Q` key. Two even rows composed in the same pass therefore keep separate slots, exactly as the four hard-coded keys gave them.

A test should pin down the composer call sequence for each even variant, both with a fake composer whose `x()` is false and with `O` true and false. It should check that `Q` receives the variant's key and that the stored handler is a `SetFlagAction2` carrying the right index and the same `state` and `action` instances. It should also check that the icon and label calls come after the last `P.d_2.S` and before `p(true)`. A second case should use `changedFlags` 16 with `x()` true and confirm that only `K()` is called. The odd variants need only a check that they still wrap the right even variant under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of one of four clickable action cards, choosing the piece to draw from
  * `variant`. Even variants (0, 2, 4, 6) draw a 64-high row with an icon and a text label. That
- * row's click handler is a `SetFlagAction2` built from `state` and `action`. Odd variants call
+ * row's click handler is a `SetFlagAction2` built from `state` and `action`. The four rows share
+ * one builder and differ only in group key, handler index, icon and label. Odd variants call
  * `L.o0_2.c` with a content block that is a fresh `ActionCardLambda` holding the even variant one
  * below. The outer caller therefore builds an odd variant, which then creates its even partner
  * during composition. Every branch ends by returning `D4.z_2.a`.
@@ -36,6 +37,60 @@
         this.variant = variant;
         this.state = state;
         this.action = action;
+    }
+
+    /**
+     * Opens the 64-high clickable row shared by the even variants and leaves the composer inside
+     * its node, ready for the icon and the label. `groupKey` is the variant's own key for the group
+     * that caches the click handler, and `handlerIndex` is passed to `SetFlagAction2` (0 to 3 for
+     * variants 0, 2, 4 and 6). The caller emits the children and then closes the node with
+     * `composer.p(true)`.
+     */
+    private void beginClickableRow(P.p_2 composer, int groupKey, int handlerIndex) {
+        b0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 64);
+        // `composer.p(false)` after the handler block closes this bracket.
+        composer.Q(groupKey);
+        // The non-short-circuit `|` makes both `composer.f` calls run on every pass,
+        // even when the first already reports a change.
+        boolean changed = composer.f(this.state) | composer.f(this.action);
+        P.Z_2 rowState = this.state;
+        S4.a_2 rowAction = this.action;
+        Object onClick = composer.G();
+        // The handler read from `composer.G()` is reused. A new `SetFlagAction2` is
+        // built and stored with `composer.a0` only when state or action changed, or
+        // when the read value is the `P.l_2.a` marker.
+        if (changed || onClick == P.l_2.a) {
+            onClick = new SetFlagAction2(handlerIndex, rowState, rowAction);
+            composer.a0(onClick);
+        }
+        composer.p(false);
+        // The click handler is layered on the 64-sized modifier from `d_2.b`, so the
+        // whole row, not only the icon or text, receives it.
+        b0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, (S4.a_2) onClick, 7);
+        b0.f_2 verticalAlignment = b0.b_2.q;
+        u.T_2 rowPolicy = u.S_2.a(u.k_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.c(composer, clickableModifier);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        // `composer.O` selects between `composer.l(nodeFactory)` and `composer.d0()`,
+        // and the same flag later forces the key-hash step.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The values are set in a fixed order: row policy, local map, key hash
+        // (conditionally), then the materialized modifier.
+        P.d_2.S(composer, z0.j_2.f, rowPolicy);
+        P.d_2.S(composer, z0.j_2.e, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O || !T4.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.S(composer, z0.j_2.d, materialized);
     }
 
     @Override
@@ -53,61 +108,17 @@
                 // builds the row.
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     b0.l_2 modifierCompanion = b0.l_2.b;
-                    b0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 64);
-                    // Each even variant uses its own integer key here, and `composer.p(false)`
-                    // after the handler block closes this bracket.
-                    composer.Q(-440963212);
-                    // The non-short-circuit `|` makes both `composer.f` calls run on every pass,
-                    // even when the first already reports a change.
-                    boolean changed = composer.f(this.state) | composer.f(this.action);
-                    P.Z_2 rowState = this.state;
-                    S4.a_2 rowAction = this.action;
-                    Object onClick = composer.G();
-                    // The handler read from `composer.G()` is reused. A new `SetFlagAction2` is
-                    // built and stored with `composer.a0` only when state or action changed, or
-                    // when the read value is the `P.l_2.a` marker.
-                    if (changed || onClick == P.l_2.a) {
-                        // Index 0 is what distinguishes this row's handler from those of variants
-                        // 2, 4 and 6, which pass 1, 2 and 3.
-                        onClick = new SetFlagAction2(0, rowState, rowAction);
-                        composer.a0(onClick);
-                    }
-                    composer.p(false);
-                    // The click handler is layered on the 64-sized modifier from `d_2.b`, so the
-                    // whole row, not only the icon or text, receives it.
-                    b0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, (S4.a_2) onClick, 7);
-                    b0.f_2 verticalAlignment = b0.b_2.q;
-                    u.T_2 rowPolicy = u.S_2.a(u.k_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P_3;
-                    P.j0_2 localMap = composer.m();
-                    b0.o_2 materialized = b0.a_2.c(composer, clickableModifier);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // `composer.O` selects between `composer.l(nodeFactory)` and `composer.d0()`,
-                    // and the same flag later forces the key-hash step.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The values are set in a fixed order: row policy, local map, key hash
-                    // (conditionally), then the materialized modifier.
-                    P.d_2.S(composer, z0.j_2.f, rowPolicy);
-                    P.d_2.S(composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O || !T4.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        android.support.v4.media.c_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.S(composer, z0.j_2.d, materialized);
+                    // Each even variant uses its own group key. Index 0 is what distinguishes
+                    // this row's handler from those of variants 2, 4 and 6, which pass 1, 2 and 3.
+                    beginClickableRow(composer, -440963212, 0);
                     // The icon is emitted before the label, so it comes first in the row; `a_2.i`
                     // receives 12 and 0.0f for it.
                     L.k0_2.a(ComposeHelpers.createSongListAddIcon(), null, androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12, 0.0f, 2), 0L, composer, 432, 8);
                     // The label text comes from resource id 2131427332 through `a.a_2.I`, and its
                     // style is field `h` of the value read with `composer.k(o3_2.a)`.
                     f3_2.b(a.a_2.I(2131427332, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.k(o3_2.a)).h, composer, 0, 0, 65534);
-                    // `composer.p(true)` ends the node sequence begun at `composer.U()` and must
-                    // stay after both children.
+                    // `composer.p(true)` ends the node sequence begun by `composer.U()` inside
+                    // `beginClickableRow` and must stay after both children.
                     composer.p(true);
                 } else {
                     composer.K();
@@ -130,39 +141,8 @@
                 T4.j_2.f(cardScope2, "$this$Card");
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     b0.l_2 modifierCompanion2 = b0.l_2.b;
-                    b0.o_2 rowModifier2 = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 64);
-                    composer.Q(1795021822);
-                    boolean changed2 = composer.f(this.state) | composer.f(this.action);
-                    P.Z_2 rowState2 = this.state;
-                    S4.a_2 rowAction2 = this.action;
-                    Object onClick2 = composer.G();
-                    if (changed2 || onClick2 == P.l_2.a) {
-                        // Index 1 identifies the artist row's handler.
-                        onClick2 = new SetFlagAction2(1, rowState2, rowAction2);
-                        composer.a0(onClick2);
-                    }
-                    composer.p(false);
-                    b0.o_2 clickableModifier2 = androidx.compose.foundation.a_2.f(rowModifier2, false, null, (S4.a_2) onClick2, 7);
-                    b0.f_2 verticalAlignment2 = b0.b_2.q;
-                    u.T_2 rowPolicy2 = u.S_2.a(u.k_2.a, verticalAlignment2, composer, 48);
-                    int keyHash2 = composer.P_3;
-                    P.j0_2 localMap2 = composer.m();
-                    b0.o_2 materialized2 = b0.a_2.c(composer, clickableModifier2);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory2 = z0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.S(composer, z0.j_2.f, rowPolicy2);
-                    P.d_2.S(composer, z0.j_2.e, localMap2);
-                    z0.h_2 setKeyHash2 = z0.j_2.g;
-                    if (composer.O || !T4.j_2.a(composer.G(), Integer.valueOf(keyHash2))) {
-                        android.support.v4.media.c_2.q(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    P.d_2.S(composer, z0.j_2.d, materialized2);
+                    // Index 1 identifies the artist row's handler.
+                    beginClickableRow(composer, 1795021822, 1);
                     // The artist row differs from variant 0 only in its icon (`getArtistVector`),
                     // resource id 2131427530, group key and handler index.
                     L.k0_2.a(MediaUtilsKt.getArtistVector(), null, androidx.compose.foundation.layout.a_2.i(modifierCompanion2, 12, 0.0f, 2), 0L, composer, 432, 8);
@@ -189,39 +169,8 @@
                 T4.j_2.f(cardScope3, "$this$Card");
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     b0.l_2 modifierCompanion3 = b0.l_2.b;
-                    b0.o_2 rowModifier3 = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 64);
-                    composer.Q(1795060862);
-                    boolean changed3 = composer.f(this.state) | composer.f(this.action);
-                    P.Z_2 rowState3 = this.state;
-                    S4.a_2 rowAction3 = this.action;
-                    Object onClick3 = composer.G();
-                    if (changed3 || onClick3 == P.l_2.a) {
-                        // Index 2 identifies the album row's handler.
-                        onClick3 = new SetFlagAction2(2, rowState3, rowAction3);
-                        composer.a0(onClick3);
-                    }
-                    composer.p(false);
-                    b0.o_2 clickableModifier3 = androidx.compose.foundation.a_2.f(rowModifier3, false, null, (S4.a_2) onClick3, 7);
-                    b0.f_2 verticalAlignment3 = b0.b_2.q;
-                    u.T_2 rowPolicy3 = u.S_2.a(u.k_2.a, verticalAlignment3, composer, 48);
-                    int keyHash3 = composer.P_3;
-                    P.j0_2 localMap3 = composer.m();
-                    b0.o_2 materialized3 = b0.a_2.c(composer, clickableModifier3);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory3 = z0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory3);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.S(composer, z0.j_2.f, rowPolicy3);
-                    P.d_2.S(composer, z0.j_2.e, localMap3);
-                    z0.h_2 setKeyHash3 = z0.j_2.g;
-                    if (composer.O || !T4.j_2.a(composer.G(), Integer.valueOf(keyHash3))) {
-                        android.support.v4.media.c_2.q(keyHash3, composer, keyHash3, setKeyHash3);
-                    }
-                    P.d_2.S(composer, z0.j_2.d, materialized3);
+                    // Index 2 identifies the album row's handler.
+                    beginClickableRow(composer, 1795060862, 2);
                     // The album row uses `PlayerScreens.albumIcon()` and resource id 2131427529.
                     L.k0_2.a(PlayerScreens.albumIcon(), null, androidx.compose.foundation.layout.a_2.i(modifierCompanion3, 12, 0.0f, 2), 0L, composer, 432, 8);
                     f3_2.b(a.a_2.I(2131427529, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.k(o3_2.a)).h, composer, 0, 0, 65534);
@@ -246,41 +195,10 @@
                 T4.j_2.f(cardScope4, "$this$Card");
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     b0.l_2 modifierCompanion4 = b0.l_2.b;
-                    b0.o_2 rowModifier4 = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 64);
-                    composer.Q(1795099840);
-                    boolean changed4 = composer.f(this.state) | composer.f(this.action);
-                    P.Z_2 rowState4 = this.state;
-                    S4.a_2 rowAction4 = this.action;
-                    Object onClick4 = composer.G();
-                    if (changed4 || onClick4 == P.l_2.a) {
-                        // Variant 6 draws the same icon and resource id 2131427332 as variant 0,
-                        // so the two rows look alike and differ only in handler index 3 and group
-                        // key.
-                        onClick4 = new SetFlagAction2(3, rowState4, rowAction4);
-                        composer.a0(onClick4);
-                    }
-                    composer.p(false);
-                    b0.o_2 clickableModifier4 = androidx.compose.foundation.a_2.f(rowModifier4, false, null, (S4.a_2) onClick4, 7);
-                    b0.f_2 verticalAlignment4 = b0.b_2.q;
-                    u.T_2 rowPolicy4 = u.S_2.a(u.k_2.a, verticalAlignment4, composer, 48);
-                    int keyHash4 = composer.P_3;
-                    P.j0_2 localMap4 = composer.m();
-                    b0.o_2 materialized4 = b0.a_2.c(composer, clickableModifier4);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory4 = z0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory4);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.S(composer, z0.j_2.f, rowPolicy4);
-                    P.d_2.S(composer, z0.j_2.e, localMap4);
-                    z0.h_2 setKeyHash4 = z0.j_2.g;
-                    if (composer.O || !T4.j_2.a(composer.G(), Integer.valueOf(keyHash4))) {
-                        android.support.v4.media.c_2.q(keyHash4, composer, keyHash4, setKeyHash4);
-                    }
-                    P.d_2.S(composer, z0.j_2.d, materialized4);
+                    // Variant 6 draws the same icon and resource id 2131427332 as variant 0,
+                    // so the two rows look alike and differ only in handler index 3 and group
+                    // key.
+                    beginClickableRow(composer, 1795099840, 3);
                     L.k0_2.a(ComposeHelpers.createSongListAddIcon(), null, androidx.compose.foundation.layout.a_2.i(modifierCompanion4, 12, 0.0f, 2), 0L, composer, 432, 8);
                     f3_2.b(a.a_2.I(2131427332, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) composer.k(o3_2.a)).h, composer, 0, 0, 65534);
                     composer.p(true);
